The game model keeps a list of controllers and tells them to start, but there is no way to put a controller into that list. The list is private and nothing in the model subscribes to it, so starting the controllers reaches nobody. Stage handlers have a related hole. A handler registered after the stage handlers were started never receives its start, but it still receives the later stop. Controllers and stage handlers should be registrable at any time, and late arrivals should catch up with a start that already happened. The model should also say whether controllers have been started and whether stage handlers are running.

The model holds two transient listener lists. `controllers` is a `PriorityListenerList<StartListener>` and `stageListeners` is a `PriorityListenerList<StageHandler>`. Both are built in `initRegistries`, which runs from the no-argument constructor and again from `readObject`. `startControllers` calls `controllers.getProxy().onStart()`. `addStageListener` subscribes a handler and returns the `Handle`. `startStageHandler` and `stopStageHandler` dispatch `start()` and `stop()` through the stage list's proxy.

The first gap is that the class has a subscription method for stage handlers and none for controllers. `controllers` is private, so subclasses such as the empire model, the stripped client model or the test's turn model cannot reach it. `startControllers` therefore dispatches `onStart()` to an empty list. Whoever wrote it plainly meant controllers to be registered, but the registration half is missing. I want a public `addController(StartListener)` that mirrors `addStageListener` and also returns the `Handle` from `subscribe`, so callers can drop the registration the same way they do for stage handlers.

The second gap is timing. The proxies only reach listeners that are in the list at the moment of dispatch. Say a stage handler H is subscribed after `startStageHandler` has run, for example a view attached mid-game or a handler re-added after the model was read back. H never gets `start()`. When `stopStageHandler` later runs, H does get `stop()`. That stop-without-start pairing is the worst outcome, because a handler that releases in `stop()` something it meant to acquire in `start()` will misbehave. A controller added after `startControllers` has the same problem once registration exists: it would never be started at all.

To fix the timing, the model needs to remember where it is in the lifecycle. I add two transient booleans, `controllersStarted` and `stageHandlerRunning`. `startControllers` sets the first. `startStageHandler` sets the second and `stopStageHandler` clears it. A new controller or stage handler is started on subscription only while the matching flag is set. Outside those times registration behaves exactly as it does today: subscribe and return the handle.

One alternative is to have callers check the state themselves and call `start()` on their own listener. That spreads the rule across every caller and needs the state to be exposed anyway. Another is to keep a separate list of late subscribers and replay them on the next dispatch. That is more machinery, and it still leaves the late handler unstarted until some later event. Starting it at subscription time is the smallest rule that keeps every listener's start and stop balanced. I also expose `areControllersStarted()` and `isStageHandlerRunning()` as read-only queries. A session or a test can then ask the model instead of tracking the same thing in parallel.

The flags must be transient, like the lists they describe. A model that is read back has empty lists and nothing running. Carrying over a `true` from the serialized object would make the first re-registered handler start before anyone called `startStageHandler` on the new instance. `initRegistries` sets both flags to false explicitly, even though Java already defaults them to false after `defaultReadObject`. That keeps "fresh registries" and "nothing started" together in one place. The `readObject` comment and the field comment above the lists both need updating to say this.

Ordering within dispatch matters. In `startStageHandler` I set the flag after the proxy returns. In `stopStageHandler` I clear it before the proxy dispatches. The reason is re-entrancy. A handler's `start()` might itself subscribe another handler. If the flag were already true at that point, `addStageListener` would start the newcomer directly. If the proxy also iterates a live list, it would start the newcomer a second time. With the flag still false during dispatch, the newcomer is only subscribed. Whether the proxy then reaches it depends on how `PriorityListenerList` iterates, which is probably a snapshot but still has to be checked. If it is a snapshot, a handler subscribed inside another handler's `start()` stays unstarted. That is the same as today and no worse. Clearing the flag before `stop()` dispatches means a handler subscribed during shutdown is not started just as everything else stops. The same after-dispatch rule applies to `controllersStarted`.

Exceptions follow from that ordering. If the proxy's `start()` throws, `stageHandlerRunning` stays false. Later registrations are not started, which fits a start that did not complete. If `stop()` throws, the flag is already false and the model counts as stopped. For a late subscriber, the direct `start()` or `onStart()` call runs after `subscribe`. If it throws, the listener stays registered and the exception reaches the caller of `addStageListener` or `addController`. The caller then holds no handle to remove it. I accept that, because the alternative means calling methods on `Handle` that this class never uses now. The javadoc states the behaviour so it is not a surprise.

I am deliberately not making `startControllers` or `startStageHandler` idempotent. Calling them twice still dispatches twice, as now. Callers may rely on repeated dispatch, and the task only asks about late registration and state queries. The flag simply stays true on the second call. Likewise, `stopStageHandler` without an earlier start still dispatches `stop()` to everyone, exactly as today.

Priority is an edge case worth naming. A `PriorityListenerList` presumably orders dispatch by some priority. A late subscriber that is started directly gets its `start()` after all the others, whatever its priority. There is no way around that short of restarting everyone, which would be far more disruptive. I mention it in the `addStageListener` documentation.

Here is one concrete case. A stage handler H is subscribed, then `startStageHandler()` runs, then a second handler K is subscribed, then `stopStageHandler()` runs. Today H gets start and stop, while K gets only stop. With the change, K's `start()` runs inside `addStageListener` because `stageHandlerRunning` is true. Both handlers then see a balanced start and stop. If K is subscribed after the stop instead, the flag is false, K is only subscribed, and it waits for the next `startStageHandler()`.

A second case involves controllers. Today a subclass that wants a controller C cannot register it. `startControllers()` calls `onStart()` on an empty list and C is never started. With the change, `addController(C)` before `startControllers()` means C is started by the proxy when that call comes. `addController(C)` after it means `C.onStart()` runs immediately and `areControllersStarted()` returns true from then on.

For callers, the change is purely additive. The constructors, `getPlayerCount`, the submodel getters and `setStage` are untouched. `addStageListener` keeps its signature and return value, so the three subclasses compile and behave as before unless they register a handler while the handlers are running. The one observable difference is that such a late handler now receives `start()`. That is exactly what is being asked for. I also update the file header comment, which describes the lists as plain registries with no state, and the class javadoc.

A test should pin down several things. It should check that a stage handler added between start and stop receives exactly one `start()` and one `stop()`. It should check that a handler added after stop receives nothing until the next start. It should check that a controller added before and one added after `startControllers()` each receive exactly one `onStart()`. It should check that a freshly deserialized model reports `isStageHandlerRunning()` and `areControllersStarted()` as false even if the original model was running. A re-entrant case, where a handler subscribes another from inside `start()`, is worth a test too, to confirm the newcomer is not started twice.

@@ -4,7 +4,10 @@
  * counter and last move come from the public model, options come from its table model, and random
  * generators come from the hidden and private models. Controllers and stage handlers live in
  * transient listener lists that are rebuilt on construction and on deserialization. Start and stop
- * calls go out through each list's proxy.
+ * calls go out through each list's proxy. The model remembers whether controllers have been
+ * started and whether stage handlers are running, so a controller or handler that registers late
+ * is started on registration instead of missing the start it would otherwise never see. That
+ * state is transient as well, so a model that is read back has nothing started.
  */
 package org.fenrenex.game.model;
 
@@ -25,6 +28,9 @@
 
 /**
  * The base implementation for the model of a game.
+ * <p>
+ * Controllers and stage handlers may be registered at any time. One registered while its kind is
+ * already started is started at once, so every stage handler sees its start before its stop.
  */
 public abstract class GameModelImpl<Hidden extends HiddenModel, Public extends PublicModel, Private extends PrivateModel>
 		implements Serializable, GameModel<Hidden, Public, Private>
@@ -33,11 +39,25 @@
 
 	/**
 	 * These lists are transient, so registrations are not serialized and must be added again after
-	 * a model is read back.
+	 * a model is read back. The lifecycle flags below are transient for the same reason: a model
+	 * that is read back has empty lists and nothing started.
 	 */
 	private transient PriorityListenerList<StartListener> controllers;
 
 	private transient PriorityListenerList<StageHandler> stageListeners;
+
+	/**
+	 * Whether startControllers has completed on this instance. A controller registered while this
+	 * is set is started on registration.
+	 */
+	private transient boolean controllersStarted;
+
+	/**
+	 * Whether the stage handlers are running, that is whether startStageHandler has completed more
+	 * recently than stopStageHandler was called. A stage handler registered while this is set is
+	 * started on registration.
+	 */
+	private transient boolean stageHandlerRunning;
 
 	/**
 	 * Local models for each player.
@@ -69,11 +89,14 @@
 	{
 		controllers = new PriorityListenerList<StartListener>(StartListener.class);
 		stageListeners = new PriorityListenerList<StageHandler>(StageHandler.class);
+		// Fresh lists hold no registrations, so nothing counts as started.
+		controllersStarted = false;
+		stageHandlerRunning = false;
 	}
 	
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		// Default deserialization leaves the transient lists null, so they are recreated right
-		// after the fields are read.
+		// after the fields are read, and the read-back model reports nothing started or running.
 		stream.defaultReadObject();
 		initRegistries();
 	}
@@ -82,24 +105,78 @@
 	public void startControllers()
 	{
 		controllers.getProxy().onStart();
-	}
-
+		// Set only after the proxy returns, so a controller that registers while the proxy is
+		// still dispatching is not also started directly by addController.
+		controllersStarted = true;
+	}
+
+	/**
+	 * Registers a controller. If startControllers has already completed, the controller is started
+	 * at once. If its start throws, the controller stays registered and the exception reaches the
+	 * caller.
+	 *
+	 * @param controller the controller to register
+	 * @return the handle of the registration
+	 */
+	public Handle addController(StartListener controller)
+	{
+		Handle handle = controllers.subscribe(controller);
+		if (controllersStarted)
+		{
+			controller.onStart();
+		}
+		return handle;
+	}
+
+	/**
+	 * @return whether startControllers has completed on this instance
+	 */
+	public boolean areControllersStarted()
+	{
+		return controllersStarted;
+	}
+
+	/**
+	 * Registers a stage handler. If the stage handlers are running, the new handler is started at
+	 * once, after the handlers that were started before it whatever its priority, so it still sees
+	 * its start before the next stop.
+	 */
 	@Override
 	public Handle addStageListener(StageHandler stageListener)
 	{
-		return stageListeners.subscribe(stageListener);
+		Handle handle = stageListeners.subscribe(stageListener);
+		if (stageHandlerRunning)
+		{
+			stageListener.start();
+		}
+		return handle;
 	}
 
 	@Override
 	public void startStageHandler()
 	{
 		stageListeners.getProxy().start();
+		// Set only after the proxy returns: a handler registered from inside another handler's
+		// start is left to the list and is not started a second time here. If a start throws, the
+		// handlers do not count as running.
+		stageHandlerRunning = true;
 	}
 
 	@Override
 	public void stopStageHandler()
 	{
+		// Cleared before dispatching, so a handler registered while the others stop is not started.
+		stageHandlerRunning = false;
 		stageListeners.getProxy().stop();
+	}
+
+	/**
+	 * @return whether startStageHandler has completed more recently than stopStageHandler was
+	 *         called
+	 */
+	public boolean isStageHandlerRunning()
+	{
+		return stageHandlerRunning;
 	}
 
 	public Hidden getHiddenModel()
